The bundled sticker copy can leave damaged images behind. When a copy breaks off midway, for example because storage is full, a truncated file stays under the sticker's final name, and on a repeated run it replaces an image that was good before. An asset that yields no bytes is only logged, and the pack is still saved with a success state.

Stickers already on the device should survive a failed copy unharmed, and no partial image should ever appear in the sticker folder. An empty image should count as a failed copy: it is reported to Crashlytics and the pack is not saved.

At the moment each asset is written straight to its final place. The loop builds a `File` under `stickers/2` in `filesDir`, creates the parent directory and the file if they are absent, and then opens a `FileOutputStream` on it. That constructor truncates an existing file before a single byte is copied. From then until `copyTo` returns, the sticker's real path holds an incomplete image, and if `copyTo` throws, it stays that way. The `use` calls close the streams, but nothing removes the partial file.

The catch block protects only the saved record. An `IOException` skips `saveStickerPack`, so a first run that fails does not mark the pack as downloaded. A repeated run is worse, because the record from an earlier success is probably still there while the image behind it has just been cut short. Repeated runs are realistic: both `StickerCopyTask` and `StickerRepositoryImpl` create an intent for this service, and the loop does not skip files that already exist.

Take an asset `abc.png` of 40,000 bytes that matches a sticker with id `17`, and suppose storage runs out after 16,384 bytes. Today `stickers/2/17.png` ends up with 16,384 bytes, even if a complete image was there before the run. With the copy going to a separate directory first, those 16,384 bytes land in a staged `17.png`, the exception ends the run, and the staged file is deleted. The real `17.png` is either still the complete old image or still absent.

The second gap is the `byteRead == 0L` check. If `abc.png` is an empty asset, `byteRead` is 0, the code logs "Copy Fail !!!", and the loop carries on to the save, so the pack gets its success state with a blank `17.png` on disk. I want that case to throw an `IOException` instead. It then takes the same route as every other copy failure: Crashlytics gets the exception, the log gets it through the existing catch block, and the pack is not saved. This is a deliberate change in outcome, and the header comment has to mention it.

A smaller remedy would be to delete the target file when its copy throws. That removes the truncated image, but it also loses the good one that was there before, and it does nothing when the process is killed in the middle of a copy. Writing each file to a temporary name and renaming it at once would protect single files, but a failure at the fifth asset would still leave the first four replaced. Staging the whole set and moving it only after the last copy has succeeded costs hardly more code, and it means that a copy failure never touches `stickers/2` at all.

The staging directory belongs under `filesDir`, not in the cache directory. Android may clear the cache while the service is working, and a rename is only dependable within one file system. I keep it outside the `stickers` folder, because other code may go through that folder. One fixed directory is enough, since an `IntentService` handles its intents one after another on a single worker thread. A killed process can leave files behind, so the directory is emptied at the start of each run as well as in a `finally` block.

The moves can fail too. `renameTo` reports failure through its return value, so a `false` has to become an `IOException`, or the pack would be saved with a sticker missing. The same holds for a null from `listFiles`. If the third move fails, the first two stickers are already new and the others are still old, but every file is complete and the save is skipped. I accept that, because swapping the whole directory would also remove any file in `stickers/2` that is not part of this set, which the present code leaves alone.

File names keep their present rule, including the `tab` fallback: if several assets have no matching sticker, the last one still wins, because each overwrites the same staged file. Two side effects deserve a mention. A repeated run briefly needs room for a second set of images. Also, the present code creates the parent directory of each file, so an id containing a slash would work today but would fail in a flat staging directory. Ids are probably plain, but the bundled JSON should be checked for that.

A test should place a complete `17.png` in `stickers/2`, make a later asset fail, and assert that its bytes are unchanged, that the staging directory is gone and that `saveStickerPack` is not called. A second case should use an empty asset and expect the same outcome plus a recorded exception. A third should run the service successfully twice and find every sticker complete, with the pack saved each time.

@@ -1,9 +1,10 @@
 /*
  * Copies the bundled sticker images from the app assets into internal storage and records the
  * bundled pack as downloaded. On each handled intent it parses a JSON pack description from
- * assets, maps every image file in the asset sticker folder to a sticker id, writes it under
- * filesDir, and only then saves the pack with a success state. An IOException anywhere stops the
- * remaining copies and the save, and is reported to Crashlytics.
+ * assets, maps every image file in the asset sticker folder to a sticker id and copies it into a
+ * staging directory. Once all copies are complete it moves them to stickers/2 under filesDir, and
+ * only then saves the pack with a success state. An IOException while copying or moving, which
+ * includes an empty asset, stops the remaining steps and the save, and is reported to Crashlytics.
  */
 package id.co.velrotro.app.service
 
@@ -26,6 +27,9 @@
 
   private val stickerRepository: StickerDownloadService by inject()
 
+  // Lies under filesDir like the sticker folder, so that staged files can be moved by a rename.
+  private val stagingDir: File by lazy { File(filesDir, "stickers_2_staging") }
+
   @SuppressLint("CheckResult")
   override fun onHandleIntent(intent: Intent?) {
     val inputStream: InputStream = applicationContext.assets.open("default_sticker.json")
@@ -38,6 +42,10 @@
         val json = String(buffer)
 
         val stickerPack = json.fromJson<ApiStickerPack>().toStickerPack()
+
+        // A run that was killed may have left files behind.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
         assets.list("stickers/2")?.forEach { tab ->
           // Assets without a matching sticker are stored as the tab icon
           val stickerId = stickerPack.stickers.firstOrNull {
@@ -46,27 +54,12 @@
             it.url.split("/").last() == tab
           }?.id ?: "tab"
 
-          val file = File("${applicationContext.filesDir}/stickers/2/$stickerId.png")
-
-          if (file.parentFile != null && file.parentFile!!.exists().not()) {
-            file.parentFile?.mkdirs()
-          }
-
-          if (file.exists().not()) {
-            file.createNewFile()
-          }
-
-          // copyTo returns the number of bytes written, and both streams are closed by use even
-          // when the copy throws.
-          val byteRead = applicationContext.assets.open("stickers/2/$tab")
-            .use { inputStream -> FileOutputStream(file).use { inputStream.copyTo(it) } }
-
-          if (byteRead == 0L) {
-            g50.a_2.a.j("Copy Fail !!!")
-          }
+          stageAsset("stickers/2/$tab", "$stickerId.png")
         }
 
         // This line is only reached after every asset copied without an IOException.
+        installStagedFiles()
+
         stickerRepository.stickerRepository
           .saveStickerPack(
             stickerPack.copy(
@@ -78,6 +71,34 @@
       } catch (ioException: IOException) {
         FirebaseCrashlytics.getInstance().recordException(ioException)
         g50.a_2.a.e(ioException)
+      } finally {
+        stagingDir.deleteRecursively()
+      }
+    }
+  }
+
+  private fun stageAsset(assetPath: String, fileName: String) {
+    val file = File(stagingDir, fileName)
+
+    // copyTo returns the number of bytes written, and both streams are closed by use even
+    // when the copy throws.
+    val byteRead = applicationContext.assets.open(assetPath)
+      .use { inputStream -> FileOutputStream(file).use { inputStream.copyTo(it) } }
+
+    if (byteRead == 0L) {
+      throw IOException("Copy Fail !!! No bytes in $assetPath")
+    }
+  }
+
+  // A rename replaces an existing sticker in one step, so no partial image is ever in place.
+  private fun installStagedFiles() {
+    val stickerDir = File(filesDir, "stickers/2")
+    stickerDir.mkdirs()
+
+    val stagedFiles = stagingDir.listFiles() ?: throw IOException("Cannot list $stagingDir")
+    stagedFiles.forEach { stagedFile ->
+      if (stagedFile.renameTo(File(stickerDir, stagedFile.name)).not()) {
+        throw IOException("Cannot move ${stagedFile.name} to $stickerDir")
       }
     }
   }
